The sticker palette does not stay with the tab the user selected. When the view leaves the window and comes back, or is attached after a tab was already selected, the pager starts again at its first page. The delayed sticker guide has a similar fault: it still runs for its tab after the user has moved on or the palette has been detached.

The palette should reopen on the last selected page. The guide should appear only for the page still on display, at most once per selection, and never once a swipe has begun.

The palette holds two pieces of state that depend on the selected tab. One is the page shown by `binding.paletteVp`, and the other is the guide that `onStickerClassifySelected` schedules for 500 ms later. Neither is tied to the selection itself. The page is lost whenever the pager's adapter is set again, and the scheduled guide keeps the position it was created with, whatever happens in the meantime.

The page is lost because of how `ViewPager2` treats its adapter. `onDetachedFromWindow` sets `binding.paletteVp.adapter` to null and `onAttachedToWindow` assigns `stickerPagerAdapter` again. Each assignment puts the pager's current item back to 0, unless it has saved instance state to restore. Nothing in `onAttachedToWindow` then moves it anywhere else, so the page the user was on is forgotten.

Suppose the user selects position 4, then the view is detached and attached again. Under the present lines the pager's `currentItem` is 4 before the detachment, 0 after the adapter is cleared, and still 0 after it is assigned again. The first attachment has the same weakness: if position 2 is selected before the view reaches the window, the assignment in `onAttachedToWindow` discards it. With the new lines both cases end on the selected position, 4 in the first and 2 in the second.

The guide goes wrong because the lambda passed to `postDelayed` captures `position` and nothing keeps a reference to it. It therefore cannot be removed, and it does not check whether the tab is still current when it runs. If the user has moved on, `selectFirstSticker` is asked about a page that is no longer on display. When that page is still built next to the current one, the guide can probably point at a sticker off screen and use up its single showing there.

Take `forceShowGuide` set to true, with tab 2 selected at 0 ms and tab 3 at 200 ms, neither of them paid. Today `selectFirstSticker(2)` runs at 500 ms, although the pager is on page 3, and `selectFirstSticker(3)` runs at 700 ms. With the new lines the second selection removes the first callback, so only the call for position 3 at 700 ms remains.

For the page, I record the position in a nullable `selectedPosition` and apply it straight after the adapter is assigned. I considered reading `currentItem` just before the adapter is cleared, but that covers only a real detachment. It misses a selection made while the adapter is null, because `setCurrentItem` then normally does nothing. A field written by the selection handler covers that case as well as selection before the first attachment.

The field has two writers for a reason. `onPageSelected` sees swipes, which never reach the tab handler, and it also reports the page the pager really settled on. `onStickerClassifySelected` sees selections that the pager cannot act on yet. It writes the field before calling `setCurrentItem`, so if the pager clamps the position and reports a different page, the reported page wins.

I keep the initial value null rather than 0. A null means that no selection has been recorded, and in that case `onAttachedToWindow` leaves the pager alone. That matters if the pager has just restored a page from its own saved state, because forcing it to 0 would overwrite that page. When a position is recorded, I apply it without smooth scrolling, since the user is returning to a page and should not watch the pager travel to it.

For the guide, I replace the anonymous lambda with one `guideRunnable` and a `pendingGuidePosition`. A single runnable can be passed to `removeCallbacks`, so each new selection drops the earlier request and at most one can be waiting. Checking the position only when the callback fires would be smaller, but it is not enough. Selecting tab 2, then tab 3, then tab 2 again would leave several callbacks, and more than one would find page 2 current.

A swipe has to cancel the guide too. `onPageSelected` cancels when the reported page differs from the one the guide is waiting for, and leaves it alone when they match, so the restore on attachment does not cancel a valid request. That event arrives only when the pager has chosen its new page, which is after the finger has started moving. I therefore also cancel on `SCROLL_STATE_DRAGGING`, because a guide aimed at a sticker that is sliding away is no use.

The check against `currentItem` when the runnable fires is still needed. A tab position beyond the last page makes the pager clamp to the last page, and `onPageSelected` reports that during `setCurrentItem`, before the guide is scheduled. No cancellation follows, so the comparison is what stops the guide for a tab that has no page of its own.

Detachment cancels whatever guide is waiting at that moment, and returning to the window does not schedule it again. That seems right to me, as the user has left the palette, and the next tab selection goes through the same conditions as before. A guide requested before the view is attached is different. `View.postDelayed` holds it until attachment, and by the time it fires the recorded page has been restored, so it finds the page it was meant for.

The conditions for starting a guide stay as they are: `shouldAutoScroll` is computed the same way, paid classifies are still excluded, and the delay is still 500 ms. No public member changes either. `ColorActivityStickerEditBinding` exposes this view as `layoutPalette`, and that needs no adjustment. What callers can notice is that the palette returns to the selected page and that guide callbacks for abandoned tabs stop.

Tests should pin down both halves. For the page, select position 4, detach and attach, and expect `currentItem` to be 4; repeat with a selection made before the first attachment and one made while detached. For the guide, select two eligible tabs within 500 ms and expect one callback, for the second tab. Then check that a drag, a page change and a detachment inside the delay each give no callback, and that an undisturbed selection still gives exactly one.

@@ -69,6 +69,22 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * The position last selected by a tab or a swipe, null until there is one. The pager goes back
+     * to page 0 whenever its adapter is set, so onAttachedToWindow uses this to return to the page.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The position whose guide is waiting for its delay to pass, null when no guide is waiting.
+     */
+    private var pendingGuidePosition: Int? = null
+
+    /**
+     * A single instance, so that a waiting guide can be removed again.
+     */
+    private val guideRunnable = Runnable { runPendingGuide() }
+
     var onItemSelected: (sticker: ISticker) -> Unit = {}
     var onFirstStickerSelected: (target: View, sticker: StickerBean) -> Unit = { _, _ -> }
     /**
@@ -100,6 +116,20 @@
                     // Moves the tab highlight to follow a swiped page; notifyCallback is false
                     // because the pager is already showing this page.
                     classifyAdapter.selectPosition(position, notifyCallback = false)
+                    selectedPosition = position
+                    // The page the guide was waiting for is no longer the current one.
+                    if (position != pendingGuidePosition) {
+                        cancelPendingGuide()
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // onPageSelected comes only once the new page is chosen; the guide must not
+                    // appear while the page is already being dragged away.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        cancelPendingGuide()
+                    }
                 }
             })
             // The adapter is set here and again in onAttachedToWindow, because
@@ -129,6 +159,11 @@
         // Positions 0 and 1 never start the guide unless forced; position 2 with canShowGuide true
         // jumps to that page without animation and schedules selectFirstSticker 500 ms later.
         val shouldAutoScroll = forceShowGuide || (position > 1 && canShowGuide())
+        // A guide that is still waiting belongs to an earlier selection.
+        cancelPendingGuide()
+        // Recorded here as well as in onPageSelected, because the pager ignores setCurrentItem
+        // while its adapter is cleared. Set first, so a page reported by the pager wins.
+        selectedPosition = position
         binding.paletteVp.setCurrentItem(position, !shouldAutoScroll)
         // 使用平滑滚动效果定位到选中的item，使它可见
         binding.paletteClassifyRv.layoutManager
@@ -136,9 +171,30 @@
         // A null item counts as not paid, so the guide can still run for it.
         val classifyPay = classifyAdapter.getItem(position)?.isPay == true
         if (shouldAutoScroll && !classifyPay) {
-            postDelayed({
-                selectFirstSticker(position)
-            }, 500L)
+            scheduleGuide(position)
+        }
+    }
+
+    /**
+     * Runs the guide for [position] after 500 ms, unless cancelPendingGuide is called before that.
+     */
+    private fun scheduleGuide(position: Int) {
+        pendingGuidePosition = position
+        postDelayed(guideRunnable, 500L)
+    }
+
+    private fun cancelPendingGuide() {
+        pendingGuidePosition = null
+        removeCallbacks(guideRunnable)
+    }
+
+    private fun runPendingGuide() {
+        val position = pendingGuidePosition ?: return
+        pendingGuidePosition = null
+        // A tab without a page leaves the pager on another position, so there is nothing to guide
+        // to.
+        if (binding.paletteVp.currentItem == position) {
+            selectFirstSticker(position)
         }
     }
 
@@ -242,6 +298,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.paletteVp.adapter = stickerPagerAdapter
+        // Setting the adapter puts the pager on page 0, so go back to the selected page. Without a
+        // recorded selection the pager keeps whatever page it has chosen itself.
+        selectedPosition?.let {
+            binding.paletteVp.setCurrentItem(it, false)
+        }
         // BottomSheetBehavior.from throws IllegalArgumentException unless this view's layout
         // params carry a BottomSheetBehavior inside a CoordinatorLayout.
         bottomSheetBehavior = BottomSheetBehavior.from(this).apply {
@@ -265,8 +326,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the adapter lets the pager drop its pages while detached; onAttachedToWindow
-        // sets it back.
+        // A guide must not run for a palette that has left the window.
+        cancelPendingGuide()
+        // Clearing the adapter lets the pager drop its pages while detached, and its current page
+        // with them; onAttachedToWindow sets the adapter back and returns to selectedPosition.
         binding.paletteVp.adapter = null
     }
 }
